The homepage template pages take their button colors, the delete layer background and the selected-frame background from a process-wide cache. That cache keeps whatever the first Context resolved, so after a switch between light and dark mode, views built with the new configuration still get the old mode's colors until the process dies. These values should always match the night mode of the Context passed in, including when Contexts in different modes are used alternately. Repeated calls in one mode should still be served from the cache, and the existing provide methods must keep their signatures.

The color providers all follow the same lazy pattern. `provideCustomButtonBlendColor1` returns `customBlendColor1` if it is non-null. Otherwise it resolves `R.color.kg_function_button_blend_color1` through the given Context, stores the result and returns it. The other four button colors and `deleteLayerBackgroundColor` work the same way, so only the first Context ever has a say. The comment in `loadResources` states this openly: `clearDimenResources` never resets the colors, and they keep the values resolved from the first Context used.

That would be harmless if a color resource had one value, but Android picks color resources by configuration, and night mode is the most common reason for two values. These fields live in a singleton, which survives an activity being recreated. When the user switches to dark mode and the editor is rebuilt, the new views pass a Context with the new `uiMode`, and the provider ignores it.

The symptom is easy to trace. Suppose `kg_function_button_blend_color1` resolves to 0x1A000000 in light mode and 0x1AFFFFFF in dark mode. The first call with a light Context stores 0x1A000000. A later call with a dark Context finds `customBlendColor1` non-null and returns 0x1A000000 again, although the resource system would give 0x1AFFFFFF. With a separate cached set for each night mode, the second call finds no dark set yet, reads one through the dark Context and returns 0x1AFFFFFF. A third call with a light Context returns 0x1A000000 from the light set, without reading any resource.

I assume that at least some of these resources have night variants, which still has to be checked in the resource folders. The fix is right either way, because without a variant both sets simply hold equal values.

The obvious small alternative is to null the color fields in `clearDimenResources`. I decide against it because that function is about size and layout, and it runs only when somebody calls it. MultiDeviceAdaptHelper calls it, probably on display changes such as folding, so a plain theme switch would probably never reach it. Correct colors would then depend on every future code path remembering to clear the cache, whereas the Context passed to each provider already carries the answer.

Another option is to remember the last night mode seen and drop all colors when it differs. That repairs the simple switch, but it behaves badly when two Contexts disagree, for example an application Context following the system and a themed Context forced to light. Alternating calls would discard and reload everything each time. Keeping one set per mode costs a handful of integers and a drawable, and it makes the order of calls irrelevant.

I therefore group these values in a private `ThemeResources` class, held in two nullable fields, `dayThemeResources` and `nightThemeResources`. I prefer two fields to a map keyed by the mode bits: the number of sets is fixed, and nullable fields are how the rest of this object expresses something not yet loaded. `requireThemeResources` chooses the field from the Context and fills it on first use.

The choice uses `uiMode` masked with `UI_MODE_NIGHT_MASK`. The mask matters because `uiMode` also carries the UI type, such as desk or car, and comparing the raw integer would fail to recognise night mode. Only `UI_MODE_NIGHT_YES` selects the night set, so an undefined night mode shares the day set. That seems the sensible reading to me, since resources normally fall back to their default values there. A resource qualified specifically for not-night could in principle differ from its default, but I do not think that justifies a third set.

The six colors become constructor values read together from one Context. A set can therefore never be half light and half dark, and the providers shrink to a single property access. The cost is that the first request for any color now resolves all six. `loadResources` already asks for all of them, and MainFragment calls it, so in practice nothing extra is read on that path. `loadResources` can now ask for the set once instead of calling six color providers in turn.

`provideDeleteLayerBackgroundColor` currently calls `context.getColor` directly, while the others go through the `getColor` helper. I read all six through the helper. On the platform levels this object needs, `ContextCompat.getColor` ends in the same Context call, so the resulting value is the same. The delete layer color belongs in the group because it goes stale in exactly the same way.

The selected-frame background needs slightly different handling. It is a Drawable and can just as well depend on night mode, either through its own variant or through colors it refers to. `clearDimenResources` already drops it, though, and that has to keep working. So it sits in the same class as a mutable nullable property, loaded on its own first request. `clearDimenResources` resets it in both sets, because a size change invalidates the drawable of the inactive mode too, and it leaves the color values alone. Within one mode every caller still shares one instance, including its state and bounds. A light caller and a dark caller now get two separate instances.

Callers need no changes. DeleteLayer and TemplateDeleteLayer pass their own Context to providers whose names, parameters and return types stay as they are. A view that has already copied a color into a field keeps it until it asks again, so this helps views built or refreshed after the switch and does not repaint existing ones. `ThemeResources` has no Context property, so the second set does not by itself keep an old activity alive. Access stays unsynchronized, as it is today.

The header comment also has to be corrected. It says that every provide method follows the same pattern and that later calls ignore their Context, which is no longer true for the colors and the selection drawable. The comment on the shared Drawable instance needs the same care, since there is now one instance per mode.

A test should build two Contexts with `createConfigurationContext`, one light and one dark, and compare each color provider with what `ContextCompat.getColor` returns for that same Context, in the order light, dark, light. The order matters, because a version that remembers only the first Context passes the first step and fails the second wherever a night variant exists. For the drawable, the test should check that two calls in one mode return the same instance, that the two modes return different instances, and that after `clearDimenResources` both modes load a new one. A Context with an undefined night mode should share the light instance.

@@ -1,9 +1,11 @@
 /*
  * Caches layout sizes, colors, a drawable and the display size for the keyguard editor's template
  * pages. Each value is read from Android resources, or derived from other values, the first time
- * it is requested. Every provide method follows the same pattern: it returns the backing field if
- * it is non-null. Otherwise it computes the value with the given Context, stores it and returns
- * it, so later calls ignore their Context. Derived values such as preview size, pager margins and
+ * it is requested. Most provide methods follow the same pattern: they return the backing field if
+ * it is non-null. Otherwise they compute the value with the given Context, store it and return
+ * it, so later calls ignore their Context. The colors and the selection drawable differ: they are
+ * kept once for day and once for night, and every call picks the set that matches the night mode
+ * of its own Context. Derived values such as preview size, pager margins and
  * page offsets call the basic providers, which fill in their own dependencies on demand.
  * loadResources warms most of the cache up front. clearDimenResources drops the size-related
  * entries so that the next calls recompute them.
@@ -78,44 +80,19 @@
     private var deleteButtonRadius: Float? = null
 
     /**
-     * 自定义按钮第一处颜色混合色
-     * */
-    private var customBlendColor1: Int? = null
-
-    /**
-     * 自定义按钮第二处颜色混合色
-     * */
-    private var customBlendColor2: Int? = null
-
-    /**
-     * 自定义按钮背景颜色
-     * */
-    private var customBackgroundColor: Int? = null
-
-    /**
-     * 删除按钮背景第一处颜色混合色
-     * */
-    private var deleteButtonBlendColor1: Int? = null
-
-    /**
-     * 删除按钮背景第二处颜色混合色
-     * */
-    private var deleteButtonBlendColor2: Int? = null
+     * 日间模式的颜色与选中背景，夜间模式未定义时也使用这一份
+     * */
+    private var dayThemeResources: ThemeResources? = null
+
+    /**
+     * 夜间模式的颜色与选中背景
+     * */
+    private var nightThemeResources: ThemeResources? = null
 
     /**
      * 高斯模糊半径大小
      * */
     private var blurRadius: Float? = null
-
-    /**
-     * 删除图层背景色
-     * */
-    private var deleteLayerBackgroundColor: Int? = null
-
-    /**
-     * 选中状态的背景
-     * */
-    private var selectedFrameBackground: Drawable? = null
 
     /**
      * 楼层维度布局左右间距
@@ -211,16 +188,11 @@
         provideCustomButtonRadius(context)
         provideDeleteButtonRadius(context)
 
-        // Colors are cached here and clearDimenResources never resets them, so they keep the
-        // values resolved from the first Context used.
-        provideCustomButtonBlendColor1(context)
-        provideCustomButtonBlendColor2(context)
-        provideCustomButtonBackgroundColor(context)
-        provideDeleteButtonBlendColor1(context)
-        provideDeleteButtonBlendColor2(context)
+        // Reads all colors for the night mode of this Context in one go. The set of the other
+        // mode is left alone and is loaded when a Context in that mode first asks for it.
+        requireThemeResources(context)
+        provideSelectedFrameBackground(context)
         provideBlurRadius(context)
-        provideDeleteLayerBackgroundColor(context)
-        provideSelectedFrameBackground(context)
 
         provideInternalPagerTopMargin(context)
         provideInternalPagerBottomMargin(context)
@@ -452,12 +424,7 @@
      * @return 返回自定义按钮第一处颜色混合色
      **/
     fun provideCustomButtonBlendColor1(context: Context): Int {
-        return customBlendColor1 ?: run {
-            // ContextCompat.getColor resolves the color through the Context, including its theme
-            // on newer platform levels.
-            customBlendColor1 = getColor(context, R.color.kg_function_button_blend_color1)
-            customBlendColor1!!
-        }
+        return requireThemeResources(context).customBlendColor1
     }
 
     /**
@@ -467,10 +434,7 @@
      * @return 返回自定义按钮第二处颜色混合色
      **/
     fun provideCustomButtonBlendColor2(context: Context): Int {
-        return customBlendColor2 ?: run {
-            customBlendColor2 = getColor(context, R.color.kg_function_button_blend_color2)
-            customBlendColor2!!
-        }
+        return requireThemeResources(context).customBlendColor2
     }
 
     /**
@@ -480,13 +444,7 @@
      * @return 返回自定义按钮背景颜色
      **/
     fun provideCustomButtonBackgroundColor(context: Context): Int {
-        return customBackgroundColor ?: run {
-            customBackgroundColor = getColor(
-                context,
-                R.color.kg_main_item_template_custom_button_background_color
-            )
-            customBackgroundColor!!
-        }
+        return requireThemeResources(context).customBackgroundColor
     }
 
     /**
@@ -496,13 +454,7 @@
      * @return 返回删除按钮背景第一处颜色混合色
      **/
     fun provideDeleteButtonBlendColor1(context: Context): Int {
-        return deleteButtonBlendColor1 ?: run {
-            deleteButtonBlendColor1 = getColor(
-                context,
-                R.color.kg_main_item_delete_button_blend_color1
-            )
-            deleteButtonBlendColor1!!
-        }
+        return requireThemeResources(context).deleteButtonBlendColor1
     }
 
     /**
@@ -512,13 +464,7 @@
      * @return 返回删除按钮背景第二处颜色混合色
      **/
     fun provideDeleteButtonBlendColor2(context: Context): Int {
-        return deleteButtonBlendColor2 ?: run {
-            deleteButtonBlendColor2 = getColor(
-                context,
-                R.color.kg_main_item_delete_button_blend_color2
-            )
-            deleteButtonBlendColor2!!
-        }
+        return requireThemeResources(context).deleteButtonBlendColor2
     }
 
     /**
@@ -543,13 +489,7 @@
      * @return 删除图层背景色
      **/
     fun provideDeleteLayerBackgroundColor(context: Context): Int {
-        return deleteLayerBackgroundColor ?: run {
-            // Unlike the other colors, this one calls Context.getColor directly.
-            deleteLayerBackgroundColor = context.getColor(
-                R.color.kg_main_item_delete_layer_background_color
-            )
-            deleteLayerBackgroundColor!!
-        }
+        return requireThemeResources(context).deleteLayerBackgroundColor
     }
 
     /**
@@ -559,13 +499,15 @@
      * @return 选中状态的背景
      **/
     fun provideSelectedFrameBackground(context: Context): Drawable {
-        return selectedFrameBackground ?: run {
-            // A single Drawable instance is cached and returned to every caller, so its state and
-            // bounds are shared by all views using it. If the lookup returns null, the !! throws.
-            selectedFrameBackground = context.getDrawable(
+        val themeResources = requireThemeResources(context)
+        return themeResources.selectedFrameBackground ?: run {
+            // One Drawable instance per night mode is cached and returned to every caller in that
+            // mode, so its state and bounds are shared by all views using it. If the lookup
+            // returns null, the !! throws.
+            themeResources.selectedFrameBackground = context.getDrawable(
                 R.drawable.kg_background_main_item_selected
             )
-            selectedFrameBackground!!
+            themeResources.selectedFrameBackground!!
         }
     }
 
@@ -829,7 +771,10 @@
         rightPageInitialTranslateX = null
 
         // The next call loads a new Drawable instance; views already holding the old one keep it.
-        selectedFrameBackground = null
+        // Both modes are reset, since the drawable of the inactive mode is just as outdated. The
+        // colors in the two sets do not depend on size and stay.
+        dayThemeResources?.selectedFrameBackground = null
+        nightThemeResources?.selectedFrameBackground = null
 
         neighboringItemMinScale = null
 
@@ -861,4 +806,107 @@
      * here always pass a Context.
      */
     private fun getFloat(context: Context?, id: Int): Float? = context?.resources?.getFloat(id)
+
+    /**
+     * 获取与[context]夜间模式一致的颜色与选中背景
+     *
+     * Each mode has its own set, so Contexts in different modes can be used alternately without
+     * reloading anything or receiving each other's colors.
+     *
+     * @param context 上下文对象
+     * @return 对应夜间模式的颜色与选中背景
+     **/
+    private fun requireThemeResources(context: Context): ThemeResources {
+        return if (isNightMode(context)) {
+            nightThemeResources ?: run {
+                nightThemeResources = readThemeResources(context)
+                nightThemeResources!!
+            }
+        } else {
+            dayThemeResources ?: run {
+                dayThemeResources = readThemeResources(context)
+                dayThemeResources!!
+            }
+        }
+    }
+
+    /**
+     * uiMode also holds the UI type (desk, car and so on), so only its night bits are compared.
+     * An undefined night mode counts as day.
+     */
+    private fun isNightMode(context: Context): Boolean {
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Reads every color through the same Context. ContextCompat.getColor resolves them with the
+     * configuration of that Context, including its theme on newer platform levels.
+     */
+    private fun readThemeResources(context: Context): ThemeResources = ThemeResources(
+        customBlendColor1 = getColor(context, R.color.kg_function_button_blend_color1),
+        customBlendColor2 = getColor(context, R.color.kg_function_button_blend_color2),
+        customBackgroundColor = getColor(
+            context,
+            R.color.kg_main_item_template_custom_button_background_color
+        ),
+        deleteButtonBlendColor1 = getColor(
+            context,
+            R.color.kg_main_item_delete_button_blend_color1
+        ),
+        deleteButtonBlendColor2 = getColor(
+            context,
+            R.color.kg_main_item_delete_button_blend_color2
+        ),
+        deleteLayerBackgroundColor = getColor(
+            context,
+            R.color.kg_main_item_delete_layer_background_color
+        )
+    )
+
+    /**
+     * 同一夜间模式下的颜色与选中背景
+     *
+     * The colors are fixed when the set is created, so a set never mixes day and night values.
+     */
+    private class ThemeResources(
+        /**
+         * 自定义按钮第一处颜色混合色
+         * */
+        val customBlendColor1: Int,
+
+        /**
+         * 自定义按钮第二处颜色混合色
+         * */
+        val customBlendColor2: Int,
+
+        /**
+         * 自定义按钮背景颜色
+         * */
+        val customBackgroundColor: Int,
+
+        /**
+         * 删除按钮背景第一处颜色混合色
+         * */
+        val deleteButtonBlendColor1: Int,
+
+        /**
+         * 删除按钮背景第二处颜色混合色
+         * */
+        val deleteButtonBlendColor2: Int,
+
+        /**
+         * 删除图层背景色
+         * */
+        val deleteLayerBackgroundColor: Int
+    ) {
+        /**
+         * 选中状态的背景
+         *
+         * Loaded on its own first request, because clearDimenResources drops it while the colors
+         * stay.
+         * */
+        var selectedFrameBackground: Drawable? = null
+    }
 }
